The scroll observer keeps the previous first visible row and a running total for as long as it lives, and callers cannot clear either. When the adapter's data is replaced, or the list jumps to another position, the next scroll event is measured against a row that no longer means anything. The listener then gets a large bogus change and a running total that never returns to a sensible value. Callers need a way to restart tracking from wherever the list is now, to read the running total, and optionally to restart automatically when the item count changes.

The observer works out each scroll step by comparing the first visible child with three fields kept from the previous onScroll call: lastFirstVisibleItem, lastTop and lastHeight. It subtracts the result from scrollPosition, a running total that is never reset. The state-field comment says they all start at 0, so the first call is measured against row 0 with a top of 0. After that the fields are only ever overwritten by the next call. Nothing outside onScroll can touch them, and nothing inside it notices when the list underneath has changed.

That is a real gap for any screen that reloads its list. Say the user scrolled until row 40 was first with a top of -30, and then the data is swapped and the list shows row 0 with a top of 0 and a height of 100. On the next onScroll the "up" branch runs with disFirstVisibleItem = 40 - 0 - 1 = 39. It computes lastFinalTop = -(0 + 39 * 100 + 100) + (-30) = -4030, so scrollPosition rises by 4030 and the listener receives a change of 4030 with isScrollIdle true. None of that scrolling happened, and the total now carries that offset for good. A toolbar that hides or shows based on these values would react to a phantom fling, and anything that reads the total as a distance from the top is off by four thousand pixels for good.

What I want is a public reset() that starts tracking again from the list's current position. Zeroing the three fields is not enough. That only brings back the initial assumption of row 0 at top 0, which is right only when the list really is at the top. If reset is called while row 20 is showing, the next call would again measure a huge jump from row 0. So reset sets scrollPosition back to 0 and raises a flag, waitingForBaseline. The next onScroll that finds a first child then records that child as the baseline and reports no change for that step.

During that baseline call the listener still gets onHeadViewShow. Whether the headers are scrolled away depends only on firstVisibleItem and the header count, not on any earlier state, so there is no reason to withhold it, and a caller that just reloaded data probably wants the header state refreshed. onScrollUpDownChanged is not called on that step, because there is no honest delta to give. Sending 0 would look like a real step, and some callers might treat it as "scrolling stopped".

To share this between the normal path and the baseline path, I pull the header check into a private reportHeadViewShow(view, firstVisibleItem) method that returns early when listener is null. I also pull the three field assignments into rememberFirstView(firstVisibleItem, top, height). In the normal path the order stays the same: onScrollUpDownChanged first, then onHeadViewShow, both only when a listener is set, then the state is stored. The stored height was firstView.getHeight() before. It is now the local height, which was read from that same call a few lines earlier, so the value does not change.

Next, callers should be able to read the running total without keeping their own copy from the callback. getScrollPosition() returns scrollPosition. That matters right after a reset, when no callback has run yet to tell the caller the total is 0 again.

Then the automatic variant. Many callers will forget to call reset after notifyDataSetChanged, and onScroll already receives totalItemCount. I add an opt-in setter, setResetOnItemCountChange. When it is on and totalItemCount differs from the count seen on the previous call, the observer raises the same baseline flag. It is off by default, so existing users see exactly what they see today. I do not make it the default because paging lists that append rows at the end also change the count. For them the old first-row measurement is still valid, and a reset would throw away a real total.

The count comparison has to come before the early return for a null first child. Otherwise an empty list in between would go unnoticed. A list that goes from 20 rows to 0 and then to 15 should still end up taking a baseline once rows come back, and recording the count first makes sure of that. The remembered count starts at -1, and the comparison only fires once a real count has been stored. That way the very first call is never treated as a change and behaves as before, with the delta measured from row 0 at top 0.

I keep the flag false at construction for the same reason. Starting with a baseline would also fix lists that are restored at a later position, but it would stop the first onScrollUpDownChanged from ever arriving, and current users may rely on it. The state-field comment stays true as written. I add a note there that reset makes the next call take a fresh baseline, and a note on scrollPosition that reset sets it back to 0. The class header comment gets a sentence about restarting tracking, so it still describes what the class does.

With these changes the reload example plays out differently. The caller calls reset() after swapping the data, or has the option on and the count changes from 50 to 20. The next onScroll sees row 0 with a top of 0, records lastFirstVisibleItem 0, lastTop 0 and lastHeight 100, calls onHeadViewShow, and returns with scrollPosition at 0. The following call, with row 0 at a top of -20, takes the same-row branch: lastFinalTop = 0 - (-20) = 20, scrollPosition becomes -20, and the listener receives -20 with isScrollIdle false. That is the correct small step.

There are edge cases in how the pieces interact. If reset is called while the list has no children, the flag simply stays up until a child exists, because the null check returns before the baseline block. Calling reset twice in a row is harmless. If the auto option is on and the count changes on the same call as a real scroll, that one step is dropped rather than mismeasured. I think that is the better trade, since the positions from before the change cannot be trusted. The extra OnScrollListener still gets every event first, whatever the flag says, because its call comes before all of this.

The public interface is unchanged. OnListViewScrollListener gains no methods, so existing implementations keep compiling. Both constructors and setOnScrollUpAndDownListener keep their signatures. The only visible additions are reset(), getScrollPosition() and setResetOnItemCountChange(boolean).

A test should pin down several cases. Scroll a mocked list from row 40 to row 0, call reset() before the second event, and check that the second event produces no onScrollUpDownChanged call, one onHeadViewShow call, and getScrollPosition() of 0. Check that a third event with the same row at top -20 reports -20. With the option on, a change in totalItemCount between two events should give the same baseline behaviour. With the option off, the old -4030 style measurement should still happen, which confirms the default did not move. It is also worth one case where the count drops to zero with no children and then comes back, to confirm the baseline is taken on the first call that has a child.

@@ -4,7 +4,8 @@
  * the pixel change, a running total and whether whole rows were passed over to the registered
  * listener, and reports whether the list has scrolled past its header views. An optional extra
  * OnScrollListener receives every event first, since the observer takes over the list's single
- * scroll listener slot.
+ * scroll listener slot. Tracking can be restarted from the list's current position, by hand
+ * after the data or position changes, or automatically whenever the adapter's item count changes.
  */
 package com.obletec.cmlearning.widget;
 
@@ -48,15 +49,31 @@
     private OnListViewScrollListener listener;
     /**
      * State from the previous onScroll call; all start at 0, so the first call measures against
-     * row 0 with a top of 0.
+     * row 0 with a top of 0. After reset() the next call takes the current first row as a fresh
+     * baseline instead.
      */
     private int lastFirstVisibleItem;
     private int lastTop;
     private int lastHeight;
     /**
-     * Sum of the reported changes; it decreases as the list content moves up.
+     * Sum of the reported changes; it decreases as the list content moves up. reset() sets it
+     * back to 0.
      */
     private int scrollPosition;//累计滚动值
+    /**
+     * When true, the next onScroll call that finds a first child only records it as the new
+     * baseline and reports no change.
+     */
+    private boolean waitingForBaseline;
+    /**
+     * Whether a change of the adapter's item count between two onScroll calls restarts tracking;
+     * off by default.
+     */
+    private boolean resetOnItemCountChange;
+    /**
+     * Item count seen on the previous onScroll call, -1 before the first call.
+     */
+    private int lastTotalItemCount = -1;
 
     public ListViewScrollObserver(ListView listView,
                                   AbsListView.OnScrollListener onScrollListener) {
@@ -77,6 +94,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Restarts tracking from wherever the list is now, e.g. after its data was replaced or it
+     * jumped to another position. The accumulated value goes back to 0 and the next scroll event
+     * only records the current first row, reporting no change for that step.
+     */
+    public void reset() {
+        scrollPosition = 0;
+        waitingForBaseline = true;
+    }
+
+    /**
+     * @return the accumulated value also passed as scrollX to the listener
+     */
+    public int getScrollPosition() {
+        return scrollPosition;
+    }
+
+    /**
+     * When enabled, tracking restarts as with reset() whenever the adapter's item count differs
+     * from the count seen on the previous scroll event.
+     *
+     * @param resetOnItemCountChange true to restart tracking on item count changes
+     */
+    public void setResetOnItemCountChange(boolean resetOnItemCountChange) {
+        this.resetOnItemCountChange = resetOnItemCountChange;
+    }
+
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -95,6 +139,13 @@
         if (extraOnScrollListener != null)
             extraOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
+        // Checked before the empty-list return so that a list emptied and refilled still restarts.
+        if (resetOnItemCountChange && lastTotalItemCount >= 0
+                && totalItemCount != lastTotalItemCount) {
+            reset();
+        }
+        lastTotalItemCount = totalItemCount;
+
         View firstView = view.getChildAt(0);
 
         if (firstView == null) {
@@ -102,6 +153,15 @@
         }
         int top = firstView.getTop();
         int height = firstView.getHeight();
+
+        if (waitingForBaseline) {
+            // Nothing valid to measure against: keep this row as the baseline and only report the
+            // header state, so the next call measures a real change.
+            waitingForBaseline = false;
+            rememberFirstView(firstVisibleItem, top, height);
+            reportHeadViewShow(view, firstVisibleItem);
+            return;
+        }
         // Number of rows passed over between two calls; their heights are estimated with the
         // current first row's height.
         int disFirstVisibleItem = 0;
@@ -129,18 +189,28 @@
         scrollPosition -= lastFinalTop;
         if (listener != null) {
             listener.onScrollUpDownChanged(-lastFinalTop, scrollPosition, scrollIdle);
-            // True when the first visible position is at or past the header count, so every header
-            // has scrolled off the top; the cast requires the view to be a ListView.
-            if (firstVisibleItem >= ((ListView) view).getHeaderViewsCount()) {
-                listener.onHeadViewShow(true);
-            }else{
-                listener.onHeadViewShow(false);
-            }
-        }
-
-
+        }
+        reportHeadViewShow(view, firstVisibleItem);
+
+        rememberFirstView(firstVisibleItem, top, height);
+    }
+
+    private void reportHeadViewShow(AbsListView view, int firstVisibleItem) {
+        if (listener == null) {
+            return;
+        }
+        // True when the first visible position is at or past the header count, so every header
+        // has scrolled off the top; the cast requires the view to be a ListView.
+        if (firstVisibleItem >= ((ListView) view).getHeaderViewsCount()) {
+            listener.onHeadViewShow(true);
+        }else{
+            listener.onHeadViewShow(false);
+        }
+    }
+
+    private void rememberFirstView(int firstVisibleItem, int top, int height) {
         lastFirstVisibleItem = firstVisibleItem;
         lastTop = top;
-        lastHeight = firstView.getHeight();
+        lastHeight = height;
     }
 }
